The ignore list for the app suite only understands complete package names. To hide a family of related apps, every package has to be listed separately, and a new one shows up in the suite until someone adds it.

Let an entry also cover a group of packages: `com.example.tools.*` should hide everything below `com.example.tools`, and a `*` in an earlier position should stand for exactly one segment. Plain package names must keep working as they do now. An entry made only of wildcards must not empty the suite.

FilterBlacklistedAppItemsUseCaseImpl keeps an item unless `it.packageName in ignoredAppIds`. Since `ignoredAppIds` is a `List<String>`, that is plain string equality against each entry. The KDoc says the same: matching is by exact package name. There is no way to describe a group of packages, so a family of five apps needs five entries, and a sixth app passes the filter until its name is added too.

An entry such as `com.example.tools.*` can already be put in the list, but it does nothing useful. With that single entry and the items `com.example.tools.scan`, `com.example.tools` and `com.example.toolsextra`, the present lines keep all three, because none of the names equals the text with the asterisk. With the new lines, `com.example.tools.scan` is dropped and the other two stay. The second has no segment below the prefix, and the third has a different third segment.

The obvious short solution is `startsWith`, either on every entry or on entries ending in an asterisk. Applied to every entry, it would change what existing lists mean, because `com.example.tools` would suddenly hide `com.example.toolsextra` as well. Restricted to the asterisk it is safer, but it gives no answer for a wildcard in the middle. Turning each entry into a `Regex` would cover that, but the dots would have to be escaped, and it would be easy to let a wildcard run across segment borders by accident. Package names are dot-separated segments, so I compare lists of segments. That makes the rules short enough to state in the KDoc.

A `*` in any position but the last stands for exactly one segment. For example, `com.example.*.demo` matches `com.example.shop.demo` but not `com.example.shop.eu.demo`, because the lengths differ. A `*` in the last position stands for one or more remaining segments, since hiding everything below a prefix is the main need. That is why PackagePattern separates the trailing wildcard from `fixedSegments`: with a trailing wildcard the package must have more segments than the fixed part, and without one it must have the same number. Somebody who wants to hide `com.example.tools` itself as well adds it as a plain entry.

Existing lists must not change meaning. An entry without a wildcard segment goes into `exactNames` and is compared by equality, as today. An asterisk that is only part of a segment, as in `com.example.to*`, is not treated as a wildcard either. It stays an exact name, so it hides only a package with literally that text, which is also its effect now. I prefer that to throwing, because the filter throws for no entry today, and one malformed entry should not stop the whole list from being processed.

The dangerous entry is a bare `*`, or a chain such as `*.*`. Read literally as patterns, these would hide nearly everything, and the result of the filter is probably what gets stored, so the user would end up with an empty suite because of one careless line. `isPattern` therefore requires at least one segment that is not a wildcard. An entry that fails this falls back to the exact names and in practice matches nothing, as now. A broad entry such as `com.*` is still accepted, because it names a prefix deliberately.

The constructor of FilterBlacklistedAppItemsUseCaseImpl stays as it is. DependencyModule builds it from `config.ignoredAppIds`, so the new entries take effect there without any wiring. A separate constructor parameter for patterns would keep the two kinds apart by type, but it would need a second setting in the configuration and changes in the module. One list with two kinds of entry is also easier for whoever maintains it, and it is unambiguous because `*` is not a legal character in an Android package name.

I parse the entries inside `execute`, not in a property initialised with the class. The present lambda reads `ignoredAppIds` each time the filter runs, so if the list behind it is mutable, a later change is seen by the next call. Parsing at construction would silently lose that. Within one call the parsing happens once, before `filterNot` starts, and each package name is split only if it is not an exact match and at least one pattern exists. An ignore list is probably short, so the cost does not matter.

The parsing and matching go into two small private classes at the end of the file. IgnoredPackages offers `contains`, so the filter line still reads almost as it does now, with `in` on the parsed list. PackagePattern knows only about segments. Neither is needed outside this file, and a test can reach both through the use case. The separator and the wildcard become private constants, because both the pattern check and the matching depend on them. The return type, the order of the remaining items and the behaviour for an empty ignore list do not change, since `filterNot` still does the selection.

The comments need care as well. The sentence saying that matching is by exact package name becomes false and has to be replaced. The rules for entries belong on the FilterBlacklistedAppItemsUseCase interface, where somebody filling the list is likely to look, and the file header gets a short mention of the two kinds of entry.

A test should run FilterBlacklistedAppItemsUseCaseImpl with small lists. It should pin down that a plain name hides only itself, that a trailing wildcard hides direct and deeper packages but neither the prefix itself nor `com.example.toolsextra`, and that a middle wildcard accepts exactly one segment. It should also check that `*` and `com.example.to*` hide none of these packages, that an empty ignore list returns all items in their order, and that a list mixing plain names and patterns applies both.

@@ -2,7 +2,8 @@
  * One-method use-case interfaces for the app-suite pipeline: fetch the server model, map it to app
  * items and labels, drop ignored package ids, store both in Room, and check installation. Internal
  * implementations are given for most of them. Storing goes through the DAOs, so stored rows reach
- * the UI only through the LiveData built by the zip use case.
+ * the UI only through the LiveData built by the zip use case. An ignored package id is either an
+ * exact package name or a pattern with wildcard segments, such as com.example.tools.*
  */
 package cz.mitalor.tallavia.appsuite.domain.usecase
 
@@ -18,6 +19,9 @@
 import cz.mitalor.tallavia.appsuite.data.model.LabelsModel
 import io.reactivex.Single
 
+private const val SEGMENT_SEPARATOR = '.'
+private const val WILDCARD_SEGMENT = "*"
+
 interface DownloadUseCase {
     fun execute(data: String): Single<AppSuiteModel>
 }
@@ -30,6 +34,14 @@
     fun execute(data: AppSuiteModel): LabelsModel?
 }
 
+/**
+ * Drops the items covered by an ignore list. An entry of that list is one of:
+ * - a package name, which covers exactly that package;
+ * - a pattern ending in a wildcard segment, com.example.tools.*, which covers every package below
+ *   com.example.tools at any depth, but not com.example.tools itself;
+ * - a pattern with a wildcard in an earlier position, com.example.*.demo, where the wildcard stands
+ *   for exactly one segment.
+ */
 interface FilterBlacklistedAppItemsUseCase {
     fun execute(items: List<AppItemModel>): List<AppItemModel>
 }
@@ -63,10 +75,13 @@
 
 internal class FilterBlacklistedAppItemsUseCaseImpl(private val ignoredAppIds: List<String>) : FilterBlacklistedAppItemsUseCase {
     /**
-     * Matching is by exact package name; an empty ignore list keeps every item.
+     * Matching is by exact package name or by pattern; an empty ignore list keeps every item.
+     * The list is parsed on each call, so the current entries always apply.
      */
-    override fun execute(items: List<AppItemModel>): List<AppItemModel> =
-        items.filterNot { it.packageName in ignoredAppIds }
+    override fun execute(items: List<AppItemModel>): List<AppItemModel> {
+        val ignoredPackages = IgnoredPackages(ignoredAppIds)
+        return items.filterNot { it.packageName in ignoredPackages }
+    }
 }
 
 internal class StoreLabelsUseCaseImpl(private val labelsDao: LabelsDao) : StoreLabelsUseCase {
@@ -108,3 +123,53 @@
         return result
     }
 }
+
+/**
+ * A parsed ignore list: patterns are matched by segment, all other entries by equality.
+ */
+private class IgnoredPackages(entries: List<String>) {
+    private val patterns: List<PackagePattern>
+    private val exactNames: Set<String>
+
+    init {
+        val (patternEntries, exactEntries) = entries.partition { PackagePattern.isPattern(it) }
+        patterns = patternEntries.map { PackagePattern(it) }
+        exactNames = exactEntries.toSet()
+    }
+
+    operator fun contains(packageName: String): Boolean =
+        packageName in exactNames || matchesAnyPattern(packageName)
+
+    private fun matchesAnyPattern(packageName: String): Boolean {
+        if (patterns.isEmpty()) return false
+        val segments = packageName.split(SEGMENT_SEPARATOR)
+        return patterns.any { it.matches(segments) }
+    }
+}
+
+private class PackagePattern(entry: String) {
+    private val segments = entry.split(SEGMENT_SEPARATOR)
+
+    // A trailing wildcard stands for one or more segments, so it is kept out of the fixed part.
+    private val hasTrailingWildcard = segments.last() == WILDCARD_SEGMENT
+    private val fixedSegments = if (hasTrailingWildcard) segments.dropLast(1) else segments
+
+    fun matches(packageSegments: List<String>): Boolean {
+        val lengthFits =
+            if (hasTrailingWildcard) packageSegments.size > fixedSegments.size
+            else packageSegments.size == fixedSegments.size
+        return lengthFits && fixedSegments.zip(packageSegments).all { (expected, actual) ->
+            expected == WILDCARD_SEGMENT || expected == actual
+        }
+    }
+
+    companion object {
+        /**
+         * False for an entry made only of wildcards, which would otherwise hide nearly every app.
+         */
+        fun isPattern(entry: String): Boolean {
+            val segments = entry.split(SEGMENT_SEPARATOR)
+            return WILDCARD_SEGMENT in segments && segments.any { it != WILDCARD_SEGMENT }
+        }
+    }
+}
